Simplify how the guide screen is left. The code that opens the next screen and closes the guide is written out three times: for the skip labels, for the left swipe on the last page, and for the forward to StartPageActivity. All three go through one shared, mutable intent. The last page is also decided in two ways, a fixed index for the labels and the page count for the swipe, so changing the set of images would make them disagree. There should be one way out and one notion of the last page. What the user sees, and the swipe distance, must not change.

The guide has three ways out, and each one spells out the same sequence by hand. The click handler checks jumped, sets MainActivity on jumpIntent, starts it, sets the flag and finishes. The touch listener does exactly that again, several levels deep inside an anonymous class. jumpToStartPage builds an intent, sets StartPageActivity, starts it and finishes, without the flag. Anyone who wants to alter how the guide closes has to find all three and keep them in step.

The jumpIntent field makes this worse. It is created at the top of initListener only so that the handlers have something to call setClass on, and a comment there has to warn that it must exist first. jumpToStartPage, which runs only on the branch where initListener does not, assigns a new one of its own. Nothing in these places needs the intent to outlive the call that starts the activity. It is a local value kept as state, with an ordering rule attached.

The second awkwardness is the last page. onPageSelected compares position with 3, while the touch listener compares the current item with the adapter count minus one. With four entries in guideImages both answers are 3, so nothing is wrong on screen today. They agree only because the literal matches the length of the array, and the comment on guideImages has to say so.

A fifth image shows the trap. Under the present lines, position 3 would hide jump_tv and show jump_app_tv one page early, and position 4, the real last page, would bring jump_tv back. The swipe would meanwhile work correctly on position 4. With the last page taken from guideImages.length - 1, position 3 gives false and position 4 gives true, and both the labels and the swipe follow that answer. For the current four images the result is still true for 3 and false for 0, 1 and 2.

For the exit I want one method, leaveGuideFor, that takes the target class. It returns at once if jumped is set. Otherwise it starts a fresh intent for that class, sets jumped and calls finish, in the same order the two MainActivity paths use now. The order matters slightly: if startActivity throws, the flag is still unset, just as it is at present. I would rather keep that than set the flag first for the sake of taste.

I considered a helper only for MainActivity, leaving jumpToStartPage alone. That would remove the most obvious copy but keep a second start-and-finish pair, and it would invite the question of why one exit is guarded and the other is not. Passing the target class covers all three cases with no extra branching. jumpToStartPage would then be a one-line wrapper with a single call in onCreate, so I drop it and call the shared method there directly. It is private, so no other class can depend on it.

Sending the StartPageActivity forward through the same guard is safe. That call sits in the else branch of onCreate, where the activity instance is new and jumped still has its default value of false, so the guard lets it through. The flag becomes true afterwards, which it does not today, but the branch that registers the listeners has not run, so no handler is there to read it. The comment on jumped speaks only of MainActivity and has to be widened to match. The call to MobSDK.submitPolicyGrantResult after the forward stays where it is.

Building the intent with its context and class is equivalent to an empty intent followed by setClass: both set only the component. The intent on the MainActivity paths never carries extras or flags in these lines, so a fresh object per exit loses nothing. With the field gone, the assignment in initListener and its warning go too, and initData becomes the first call there.

For the last page I add isLastPage, based on guideImages rather than on the adapter. The adapter count would also work, but it goes through viewPager.getAdapter(), and the array is the place where someone adds or removes a picture. The adapter is built from pageViews, which is probably filled with one view per drawable. I should confirm that when making the change, since the two counts must be equal for the swipe to behave as before.

The touch listener is the hardest part to read. It declares downY and upY and assigns them, but no decision uses them. It keeps upX as a field although only the ACTION_UP branch needs it. The gesture rule itself is buried under the display lookup and the copied exit code. I move it into a small inner class, ExitSwipeListener, which holds just downX, and put the width lookup in a method beside it. initListener then reads as wiring, and the rule can be read on its own.

The swipe threshold has to stay exact. Today width is an int, so width / 10 is integer division, and the comparison is at-or-above. On a display 1080 wide the threshold is 108. A finger that goes down at 900 and lifts at 780 on the last page has moved 120, which leaves the guide both before and after. One that lifts at 800 has moved 100, and neither version leaves. At 792 the distance is exactly 108 and both versions leave. I keep size.x as an int for this reason, so a width of 1085 still gives 108 and not 108.5.

One small difference is that the width is now read only when the finger is lifted on the last page, because the page check comes first in the condition. Before, it was read on every lift. The lookup only queries the display and stores nothing, so no user can notice. The listener must still return false for every event. If it returned true, the ViewPager would stop receiving the touches it needs for normal paging, so I carry that comment over with the code.

In onPageSelected the two branches set the same two views to opposite visibilities. I compute the last-page answer once and derive each visibility from it. On the last page jump_tv becomes GONE and jump_app_tv VISIBLE, and on any other page the reverse, as now. The comments that mention index 3 become false as descriptions of the code, both here and on guideImages, so they are reworded along with it.

The program already starts this activity under Robolectric, and that entry point keeps working because the class and its lifecycle methods keep their signatures. Useful tests would pin down that tapping a skip label starts MainActivity and finishes the guide, that a second tap or a following swipe starts nothing more, and that the non-first-run path starts StartPageActivity once. For the gesture I would check distances just below and exactly at a tenth of the width, plus a long left swipe on an earlier page, which must not leave. For the labels, calling onPageSelected with each index from 0 to 3 is enough.

@@ -59,20 +59,15 @@
     @BindView(R.id.jump_tv)
     TextView jumpTv;
     /**
-     * One drawable per page, in page order. onPageSelected treats index 3 as the last page, which
-     * matches these four entries.
+     * One drawable per page, in page order. isLastPage works from the length of this array, so the
+     * last page follows whatever entries are listed here.
      */
     private int[] guideImages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
     private ViewPagerAdapter pagerAdapter;
     private List<View> pageViews;
     /**
-     * Created in initListener and reused by both jump paths to MainActivity; jumpToStartPage
-     * replaces it with a fresh Intent.
-     */
-    private Intent jumpIntent;
-    /**
-     * Set once MainActivity has been started, so a skip tap and a swipe that arrive close together
-     * cannot launch it twice.
+     * Set by leaveGuideFor once the next screen has been started, so a skip tap and a swipe that
+     * arrive close together cannot launch it twice.
      */
     private boolean jumped;
 
@@ -121,13 +116,24 @@
         MobSDK.submitPolicyGrantResult(true, null);
     }
 
-    private void jumpToStartPage() {
-        // Starts StartPageActivity and finishes this activity, so back navigation does not return
-        // to the guide.
-        jumpIntent = new Intent();
-        jumpIntent.setClass(GuidePageActivity.this, StartPageActivity.class);
-        startActivity(jumpIntent);
+    /**
+     * The only way out of the guide to another screen. Starts the target and finishes this
+     * activity, so back navigation does not return to the guide. Calls after the first do nothing.
+     */
+    private void leaveGuideFor(Class<?> target) {
+        if (jumped) {
+            return;
+        }
+        startActivity(new Intent(GuidePageActivity.this, target));
+        jumped = true;
         finish();
+    }
+
+    /**
+     * Shared by the skip labels and the exit swipe, so both agree on which page is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     private PrivacyDialog privacyDialog;//隐私政策
@@ -151,8 +157,6 @@
 
     @Override
     public void initListener() {
-        // The Intent must exist before the touch or click handlers set a target class on it.
-        jumpIntent = new Intent();
         initData();
         pageViews = new ArrayList<>();
         // One LayoutParams object that fills the pager is shared by every page, and FIT_XY
@@ -168,47 +172,7 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float downX;
-            float upX;
-            float downY;
-            float upY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 当触屏用户手指抬起时，记录最后一次手指触屏的位置
-                        // 当抬起的时候，检查是否向左划动
-                        upX = event.getX();
-                        upY = event.getY();
-
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        int width = size.x;
-
-                        // if 在viewpage的最后一页，并且是向左滑
-                        if (viewPager.getCurrentItem() == ((viewPager.getAdapter().getCount() - 1))
-                                && downX - upX >= (width / 10)) {
-                            if (!jumped) {
-                                jumpIntent.setClass(GuidePageActivity.this, MainActivity.class);
-                                startActivity(jumpIntent);
-                                jumped = true;
-                                finish();
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the ViewPager, so normal paging still works
-                // alongside this check.
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(new ExitSwipeListener());
     }
 
     @Override
@@ -226,13 +190,7 @@
         switch (v.getId()) {
             case R.id.jump_tv:
             case R.id.jump_app_tv:
-                // The skip labels share the jumped guard with the swipe path.
-                if (!jumped) {
-                    jumpIntent.setClass(GuidePageActivity.this, MainActivity.class);
-                    startActivity(jumpIntent);
-                    jumped = true;
-                    finish();
-                }
+                leaveGuideFor(MainActivity.class);
                 break;
         }
     }
@@ -248,7 +206,7 @@
             initListener();
             showPrivacyDialog();
         } else {
-            jumpToStartPage();
+            leaveGuideFor(StartPageActivity.class);
 
             MobSDK.submitPolicyGrantResult(true, null);
         }
@@ -261,15 +219,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the four pages. There, jump_tv is swapped for jump_app_tv; any
-        // other page brings jump_tv back.
-        if (position == 3) {
-            jumpTv.setVisibility(View.GONE);
-            jumpAppTv.setVisibility(View.VISIBLE);
-        } else {
-            jumpTv.setVisibility(View.VISIBLE);
-            jumpAppTv.setVisibility(View.GONE);
-        }
+        // On the last page jump_tv is swapped for jump_app_tv; any other page brings jump_tv back.
+        boolean lastPage = isLastPage(position);
+        jumpTv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        jumpAppTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,6 +292,40 @@
     }
 
     /**
+     * Leaves the guide for MainActivity when the finger is lifted on the last page after moving
+     * left by at least a tenth of the screen width.
+     */
+    private class ExitSwipeListener implements View.OnTouchListener {
+        private float downX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // if 在viewpage的最后一页，并且是向左滑
+                    if (isLastPage(viewPager.getCurrentItem())
+                            && downX - event.getX() >= (getScreenWidth() / 10)) {
+                        leaveGuideFor(MainActivity.class);
+                    }
+                    break;
+            }
+            // Returning false leaves the event to the ViewPager, so normal paging still works
+            // alongside this check.
+            return false;
+        }
+
+        private int getScreenWidth() {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            return size.x;
+        }
+    }
+
+    /**
      * Request code sent with the storage permission request.
      */
     private static final int storagePermissionRequestCode = 0x111;
